ImageCycler gives no way to tell when the frames have played through. A looping cycler silently wraps around, so a screen cannot react after a full pass, for example to switch to the next colour set. A non-looping cycler is worse. It stops on the last frame but still reports itself as running, and resume() then does nothing, so a one-shot animation can never be replayed. Callers should be able to register for a notification each time the last frame has been shown. A finished one-shot animation should count as paused and replay from the first frame on the next resume().

Today showFrame records the index and returns early when paused. Otherwise it sets the image. When the frame is the last one, it either schedules frame 0 (when loop is set) or does nothing more. The "does nothing" branch is the trouble. After the final frame of a one-shot run, paused is still false and index still points at lastIndex. resume() only acts when paused is true, so it becomes a no-op, and isPaused() claims the animation is running although no frame will ever be posted again. The only way out would be to call pause() and then resume(). That restarts at index, which is the last frame, so the caller would see one frame and stop again.

The looping case is less broken but just as opaque. The wrap from lastIndex back to 0 happens inside showFrame with no hook. The screens that use this class swap between frame sets through loadResources on their own schedule. They probably have to guess timing from frame count and interval, because nothing tells them when a pass has ended.

I want one observable event: "the last frame of the current set has just been shown." I'll expose it as a small listener interface nested in the class, with a setter, plus a running count of completed passes. The callback receives that count and whether the cycler will carry on to frame 0, so a single listener can serve both looping and one-shot use without also querying state. I considered a bare Runnable. It would leave the listener unable to tell a wrap from a final stop without reaching back into the cycler, and the count is cheap to keep.

For the one-shot case, finishing has to put the cycler into a state resume() understands. In the non-loop branch I'll set index back to 0 and paused to true. resume() then goes through its normal path: it clears paused and schedules frame 0, and the animation replays from the start. isPaused() becomes truthful at the same moment. I'll leave cycleTask alone. The posted runnable has already run, and pause() passing it to removeCallbacks stays harmless. I'll also document on resume() that it replays a finished one-shot run, since that is now part of its contract.

The order inside the last-frame branch matters. The counter is bumped first. Then the loop-or-finish decision is applied. The listener is called last. If a looping listener calls pause(), cycleTask already holds the newly scheduled frame-0 task, so removeCallbacks actually cancels it. If a one-shot listener calls resume() to chain another run, paused is already true, so resume() schedules frame 0 instead of ignoring the call. Calling the listener before the state change would break both of those reactions.

The pass counter belongs to a frame set, so loadResources resets it to zero right where it installs the new resIds. Callers switch sets there, and a count that carried over from the red frames into the green ones would mean little. The counter is not reset on pause or resume, because pausing mid-pass and continuing is still the same run.

Two examples with five frames and a 500 ms interval. With loop false, the current lines show frame 4, leave index at 4 and paused false, and a later resume() does nothing. With the new lines, showing frame 4 sets completedPasses to 1, index to 0 and paused to true. The listener receives (1, false), and a later resume() posts frame 0 after 500 ms. With loop true, both versions schedule frame 0 after frame 4. The new lines additionally call the listener with (1, true), then (2, true) on the next wrap, and so on. Nothing else about the looping path changes, so every current user, all of which construct the cycler with loop true and never set a listener, behaves exactly as before.

There are edge cases. With a single frame, lastIndex is 0, so every showFrame counts a pass. A looping one-frame cycler would notify every interval, which is correct. Frames shown while paused never reach the branch, because of the early return, so they are never counted. One behavioural difference is worth noting. After a one-shot run has finished, loadResources now sees index 0 rather than lastIndex, so it displays the first frame of the new set and advances to 1, instead of showing the last frame and wrapping. That fits the "rewound and ready" state, and it only affects non-looping cyclers.

No other code needs to change. The constructor signature, pause(), and the existing fields keep their meaning. The listener is optional and null by default, and the call site guards against null.

A test should pin down several things. A non-looping cycler reports isPaused() as true after its last frame, calls the listener exactly once with (1, false), and replays from frame 0 on resume(). A looping cycler keeps posting, and its listener sees strictly increasing pass counts with willRepeat true. Calling pause() from inside the listener stops a looping cycler with no further frames. loadResources resets getCompletedPasses() to zero.

@@ -7,6 +7,17 @@
 import androidx.annotation.ArrayRes;
 
 public class ImageCycler {
+    /**
+     * Receives a callback each time the last frame of the current set has been shown.
+     */
+    public interface OnCycleCompleteListener {
+        /**
+         * @param completedPasses number of full passes since the frames were last loaded
+         * @param willRepeat      true if the cycler continues with the first frame
+         */
+        void onCycleComplete(int completedPasses, boolean willRepeat);
+    }
+
     public static float delayFactor(long seed) {
         return 0.760311F;
     }
@@ -21,6 +32,8 @@
     private Runnable cycleTask;
     private int intervalMs;
     private boolean paused = true;
+    private OnCycleCompleteListener cycleCompleteListener;
+    private int completedPasses = 0;
 
     public ImageCycler(ImageView imageView, int[] resIds, int intervalMs, boolean loop) {
         delayFactor(-8346555219078396132L);
@@ -43,8 +56,16 @@
         imageView.setImageResource(resIds[frameIndex]);
         if (frameIndex == lastIndex) {
             delayFactor(-1420016589230126878L);
+            completedPasses++;
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                // One-shot playback is over: rewind and pause so resume() replays it.
+                index = 0;
+                paused = true;
+            }
+            if (cycleCompleteListener != null) {
+                cycleCompleteListener.onCycleComplete(completedPasses, loop);
             }
         } else {
             delayFactor(8005361853618039876L);
@@ -62,6 +83,14 @@
         return paused;
     }
 
+    public void setOnCycleCompleteListener(OnCycleCompleteListener listener) {
+        this.cycleCompleteListener = listener;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
     public void loadResources(Context context, @ArrayRes int arrayRes) {
         TypedArray typedArray = context.getResources().obtainTypedArray(arrayRes);
         delayFactor(-1127703783769239407L);
@@ -72,6 +101,7 @@
         }
         delayFactor(1554096405481076912L);
         resIds = tempIds;
+        completedPasses = 0;
         lastIndex = count - 1;
         typedArray.recycle();
         if (imageView != null) {
@@ -86,6 +116,10 @@
         }
     }
 
+    /**
+     * Starts or continues playback. After a non-looping pass has finished,
+     * this replays the frames from the first one.
+     */
     public void resume() {
         if (paused) {
             delayFactor(2543815588090382718L);
